On Goldenacorn devices the transaction options can deny both places a step could happen. If the settings ask for an on-screen tip or on-screen data entry, the on-screen answer is false, and so is the on-paper one. Data entry has the same gap when no gateway configuration is available and the settings give no location. On these devices, on-screen requests and the missing-configuration case should be reported as on paper, so callers always get a usable location. Tips should still need a gateway known to support tip adjust. Answers on all other devices must stay as they are.

The on-screen and on-paper queries are meant to divide the work between them, but on a Goldenacorn they do not. isTipOnScreen and isDataEntryOnScreen both return false as soon as DeviceFeatures.isGoldenacorn() is true, before looking at the settings. That part is right, since the device takes neither on screen. What is missing is the other half: nothing on the paper side picks up the request that the screen side has just refused.

For tips, isTipOnPaper compares the settings mode with TipMode.ON_PAPER and nothing else. Take a Goldenacorn with tipModeKnown true and a settings mode of ON_SCREEN_BEFORE_PAYMENT. Today isTipOnScreen gives false because of the device, and isTipOnPaper gives false because the mode is not ON_PAPER. A caller that has been told to prompt for a tip, which isTipPrompt probably still says here, has nowhere to put it. Once the paper query also accepts an on-screen mode on this device, the same input gives false for screen and true for paper.

Data entry has the same hole in isDataEntryOnPaper, where a settings location of DataEntryLocation.ON_SCREEN fails the comparison with ON_PAPER. It also has a second one. The comment on manualEntry says the field is true when the device is a Goldenacorn, yet the constructor branch for a missing configuration only logs an error and never touches the field, so it keeps its false default. With a null configuration and no settings location, isDataEntryOnScreen returns false and isDataEntryOnPaper returns manualEntry, also false. Setting the field from the device in that branch turns the second answer into true and makes the comment accurate.

I choose paper as the substitute because the class already leans that way. The field comment describes manualEntry as picking paper over screen, and names the Goldenacorn as one of its triggers. Letting the on-screen queries honour the settings would be the opposite repair, but it would contradict the explicit device guards at the top of both methods. Rewriting the settings object in the constructor is another option, and a worse one: the caller handed that object in and may still read or change it, so the translation belongs at the moment of the question.

The tip side needs to know what counts as an on-screen mode, and isTipOnScreen spells that test out twice already, once in the cardhu and goldenoak branch and once for every other device. A third copy in isTipOnPaper would be easy to let drift, so I want one small private check that both queries share. If the two ever disagreed about which modes are on-screen, the gap would simply reopen for the mode that one of them forgot.

While doing that I can fold the cardhu and goldenoak branch down to the only thing that sets it apart. When tipModeKnown is true, that branch tests the same two modes and falls back to the same onlineTipAllowed && tipEnabled expression as the general path below it. It differs only in answering false when the tip mode is unknown. An early return for that case keeps every result: a cardhu with tipModeKnown false still gets false, and one with it true reaches the shared path and gets what it gets now.

I keep the tipModeKnown condition around the whole of isTipOnPaper. A Goldenacorn whose tip mode is unknown therefore still answers false for paper even if the settings name an on-screen mode. Paper tips depend on the gateway being able to adjust the amount afterwards, so promising one without that support would swap a missing answer for a wrong one. A mode of NO_TIP matches neither ON_PAPER nor an on-screen mode, so it continues to give false from both queries.

Other devices are unaffected by the new conditions, because each of them is joined to isGoldenacorn(). In the constructor, the assignment yields false on any other device, which is the value the field has there today. No public signature changes, so existing callers keep compiling.

One consequence for callers deserves a check. The CVM mapping code feeds isDataEntryOnPaper into a value called allowOfflinePinEntry, so on a Goldenacorn that value becomes true in the cases described here. That follows from reporting the location correctly, but whoever owns that mapping should confirm that it suits them.

Tests should pin the pairs of answers and not single methods. On a Goldenacorn with tip adjust supported, both on-screen tip modes should give screen false and paper true, while an unknown tip mode should give false for both. An ON_SCREEN data location, and separately a null configuration with empty settings, should each give paper true. On another device, an on-screen mode should leave paper false, and a cardhu should be covered with tipModeKnown both true and false to hold the folded branch in place.

@@ -25,7 +25,8 @@
 
   /**
    * True when the configuration enables manual entry or the device is a Goldenacorn. It picks
-   * paper over screen as the data-entry fallback.
+   * paper over screen as the data-entry fallback. The device counts even when there is no
+   * configuration.
    */
   private boolean manualEntry;
   private am settings;
@@ -80,6 +81,8 @@
       config.getMerchant();
     } else {
       CommonLog.error(this, "Clover object passed to constructor was null.  Default values will be used.");
+      // Without this a Goldenacorn device would report neither on-screen nor on-paper data entry.
+      this.manualEntry = DeviceFeatures.isGoldenacorn();
     }
 
     if (settings != null) {
@@ -188,48 +191,42 @@
 
   public final boolean isTipOnScreen() {
     boolean rval;
-    // Goldenacorn devices never take an on-screen tip, and the settings are not consulted.
+    // Goldenacorn devices never take an on-screen tip, and the settings are not consulted. When
+    // the settings ask for one anyway, isTipOnPaper answers for it.
     if (DeviceFeatures.isGoldenacorn()) {
       return false;
     }
     // On cardhu or goldenoak, an unknown tip mode means no on-screen tip. Other devices decide
     // from settings or config without checking tipModeKnown.
-    if (DeviceFeatures.isDevice("cardhu") || DeviceFeatures.isDevice("goldenoak")) {
-      if (tipModeKnown) {
-        if (settings == null) {
-          settings = new am();
-        }
-        if (settings.M()) {
-          if (settings == null) {
-            settings = new am();
-          }
-          // Both on-screen modes count, before payment and after payment.
-          rval = settings.m().equals(TipMode.ON_SCREEN_AFTER_PAYMENT)
-              || settings.m().equals(TipMode.ON_SCREEN_BEFORE_PAYMENT);
-        } else {
-          rval = onlineTipAllowed && tipEnabled;
-        }
-      } else {
-        rval = false;
-      }
-      return(rval);
+    if ((DeviceFeatures.isDevice("cardhu") || DeviceFeatures.isDevice("goldenoak"))
+        && !tipModeKnown) {
+      return false;
     }
 
     if (settings == null) {
       settings = new am();
     }
     if (settings.M()) {
-      if (settings == null) {
-        settings = new am();
-      }
-      rval = (settings.m().equals(TipMode.ON_SCREEN_AFTER_PAYMENT)
-          || settings.m().equals(TipMode.ON_SCREEN_BEFORE_PAYMENT));
+      rval = isTipModeOnScreen();
     } else {
       rval = onlineTipAllowed && tipEnabled;
     }
     return(rval);
   }
 
+  /**
+   * Both on-screen modes count, before payment and after payment. Call this only once the settings
+   * are known to hold a tip mode.
+   */
+  private boolean isTipModeOnScreen() {
+    return settings.m().equals(TipMode.ON_SCREEN_AFTER_PAYMENT)
+        || settings.m().equals(TipMode.ON_SCREEN_BEFORE_PAYMENT);
+  }
+
+  /**
+   * @return true if the tip is taken on paper, which on a Goldenacorn device includes the
+   * on-screen modes of the settings
+   */
   public final boolean isTipOnPaper() {
     boolean rval = false;
     if (tipModeKnown) {
@@ -240,7 +237,9 @@
         if (settings == null) {
           settings = new am();
         }
-        rval = settings.m().equals(TipMode.ON_PAPER);
+        // A Goldenacorn takes no on-screen tip, so an on-screen mode moves to paper there.
+        rval = settings.m().equals(TipMode.ON_PAPER)
+            || (DeviceFeatures.isGoldenacorn() && isTipModeOnScreen());
       } else {
         // The paper fallback mirrors the on-screen one: tips are enabled but online tips are not
         // allowed.
@@ -274,6 +273,7 @@
    * @return true if data entry happens on the device screen
    */
   public final boolean isDataEntryOnScreen() {
+    // When the settings ask a Goldenacorn for on-screen entry, isDataEntryOnPaper answers for it.
     if (DeviceFeatures.isGoldenacorn()) {
       return false;
     }
@@ -306,7 +306,9 @@
       if (settings == null) {
         settings = new am();
       }
-      return settings.l().equals(DataEntryLocation.ON_PAPER);
+      // A Goldenacorn has no on-screen entry, so an on-screen location moves to paper there.
+      return settings.l().equals(DataEntryLocation.ON_PAPER)
+          || (DeviceFeatures.isGoldenacorn() && settings.l().equals(DataEntryLocation.ON_SCREEN));
     }
     return manualEntry;
   }
